The main screen treats two startup failures badly. If the text-to-speech engine fails to initialize, the exception escapes `onCreate` and the whole main screen crashes, even though translation works without speech. If registering the OCR access token fails, the error callback is empty, so the cause disappears and later recognition fails with no trace of why. Wanted: a speech engine failure leaves the screen usable and is printed. Shutdown should not try to release an engine that never started. OCR registration failures should be reported instead of silently dropped.

In `onCreate`, `TtsManager.init(getApplicationContext(),getPackageName())` runs unguarded between the first-open flag write and `initVipDialog()`. `onDestroy` is the opposite: it wraps `TtsManager.getInstance().release()` in a try/catch that prints and swallows, so a teardown failure does not stop destruction. Setup gets no such protection. Any exception from `init` therefore propagates out of `onCreate`. The VIP dialog check and the interstitial preload never run, and the activity dies, although the translation page needs no speech. That asymmetry is the main weakness.

The OCR side has a quieter problem. `initAccessTokenLicenseFile` passes an `OnResultListener<AccessToken>` whose `onResult` and `onError` are both empty. When license registration fails, the `OCRError` is thrown away. Whatever later tries to recognise text probably fails with a less telling error, and nothing connects it back to the registration step.

For the speech engine, I guard `init` the same way `onDestroy` already guards `release`: catch `Exception`, call `printStackTrace`, and carry on. That matches the file's existing error-handling idiom. I add no new logging facility, and I don't show a toast at startup for a feature the user may never touch. I also keep a private field recording whether init succeeded. Then `onDestroy` skips the release when the engine never came up, instead of calling `getInstance()` on an engine that failed. Today that call would most likely throw or return null and be swallowed by the catch. The field starts false and is set true only after `init` returns normally, so a failed or interrupted init leaves it false.

I considered catching `Throwable` to cover errors from native speech libraries as well. `onDestroy` catches `Exception`, though, and matching it keeps the two halves consistent. Swallowing `Error`s such as out-of-memory in `onCreate` would hide real faults.

For OCR, `onError` now prints the error, and a comment explains why it is not surfaced to the user. The callback probably arrives off the main thread, so a toast there could itself crash. `OCRError` is probably an exception type from the SDK, so `printStackTrace` applies to it directly. `onResult` stays empty because success needs no action.

Here is one example. Suppose `TtsManager.init` throws an `IllegalStateException` because the engine package is missing. Today `onCreate` aborts at that line and the app crashes on opening the main screen. After the change, the exception is printed and `ttsInitialized` stays false. `initVipDialog()` and `ChapingAdUtils.getInstance().prepareAd(this)` still run and the translation page shows. On exit, `onDestroy` calls `super.onDestroy()`, sees the flag is false and returns without touching the engine. In the normal case `init` returns, the flag becomes true, and `onDestroy` releases exactly as before inside the same try/catch.

For OCR, a failed license registration currently produces no output at all. With the change, the `OCRError` and its stack trace are printed, and registration is otherwise unaffected: the same license name `"aip.license"` and context are passed as before.

Nothing outside this class changes. The splash screen still starts the activity the same way, and the translate fragment's reference to its parent activity is unaffected. A test should pin down three things. An `init` that throws does not finish the activity. `onDestroy` after a failed init does not call `release`. `onDestroy` after a successful init still calls `release` exactly once.

@@ -65,6 +65,8 @@
     private TextView tvFeedback, tvShareApp, tvTransSet, tvPolicy, tvAboutVersion,tvTeamsOfService;
     private BillingUtils billingUtils;
     private CheckBox cbxOffline;
+    // Set only after the speech engine initializes without error; onDestroy releases it only then.
+    private boolean ttsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,15 @@
         SpUtils.setFirstOpen(getApplicationContext(),false);
 
         // The engine is initialized here and released in onDestroy, so its life follows this
-        // activity.
-        TtsManager.init(getApplicationContext(),getPackageName());
+        // activity. A failure is printed and leaves the main screen usable without speech, the
+        // same way a failure during release is handled.
+        try {
+            TtsManager.init(getApplicationContext(),getPackageName());
+            ttsInitialized = true;
+        } catch (Exception e) {
+            ttsInitialized = false;
+            e.printStackTrace();
+        }
         //判断是否需要弹出 VIP 弹窗
         initVipDialog();
 
@@ -99,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!ttsInitialized) {
+            // The engine never started, so there is nothing to release.
+            return;
+        }
         try {
             // A failure during release is printed and swallowed so destruction still completes.
             TtsManager.getInstance().release();
@@ -270,6 +283,12 @@
 
             @Override
             public void onError(OCRError error) {
+                // Registration failures were dropped silently, which left later recognition
+                // errors without a cause. The callback may arrive off the main thread, so the
+                // error is printed rather than shown to the user.
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
         }, "aip.license", this);
     }
